Setting a new list of panels on the clip list view releases every panel it currently holds, including any that also appear in the new list. A caller that refreshes the list while keeping some of its existing panels therefore gets rows built around panels that have just been released. Only panels that are actually leaving the list should be released, and the ones carried over should stay usable. Appending and prepending must go on keeping all current panels, setting a null list must still release everything, and so must releasing the view itself.

The fault is in the order of work inside rebuildItems. When autoDispose is true it walks items, calls release on every panel, clears the field, and only then turns to newItems. Nothing between those steps asks whether a panel in the old list is also in the new one. setItems always passes true, so any overlap between the two lists ends with a released panel being handed back as a row.

Take a view holding panels A, B and C, and a call to setItems with B, C and D. Under the present lines release runs on A, B and C, and then rows are built for B, C and D, two of which have already been released. What I want is for release to run on A alone, with B and C passing into the new rows untouched and D arriving as a new panel.

The code already knows this danger. The comment on replaceItems says that releasing the current panels would destroy rows that are about to be shown again, and it avoids that by passing false for autoDispose. So the hazard is handled for the callers that always keep everything, through a flag that means release all or release none. setItems sits in between: it may keep some panels and drop others, and neither value of the flag describes that. Passing false from setItems would protect B and C but leak A.

I therefore want the decision made per panel: a current panel is released exactly when the new list does not hold it. Once that rule exists, the flag has no work left to do. Append clones items and adds to the clone, so every current panel is found in the new list and none is released, which is what false gives today. The comment on replaceItems describes the same arrangement for its callers in general. I can drop the parameter from rebuildItems, which is private, and leave the signatures of setItems as they are.

An alternative is to keep the flag and filter only when it is true. That is a smaller step, but it leaves two mechanisms answering one question, and a future caller could still pick the wrong value. Another is to make callers of setItems avoid reusing panels. That pushes an ownership rule of this view onto every screen that fills it, and the view is the only place that knows which panels it currently holds.

For the membership test I prefer comparing references to calling contains on the list. contains goes through equals, and if a panel class ever defines equality by its data, a fresh panel equal to an old one would make the old one look retained, and it would never be released. Ownership here concerns the particular object, so == is the right question. The price is a nested loop: appending to a view with 100 distinct panels costs 1 + 2 + … + 100, or 5050, reference comparisons, because the clone holds them in the same order. That is trivial beside building the rows, so a separate identity set is not worth having.

A null list needs care, because rebuildItems accepts one and leaves the view empty. Treating null as holding no panels gives the present result: with A, B and C in the view, setting null releases all three. The view's own release method wants the same outcome, and it currently carries its own copy of the release loop. It can ask for the same operation with null, so one loop decides when panels go. Its null check on items and the clearing afterwards stay where they are.

Reusing a live panel in a newly built row is not a new situation for rebuildItems. Append already sends the current panels through it, with the same clearing of listPanel and itemViews first, so a panel retained by setItems follows a path that retained panels take today. A panel that occupies two rows is still released once per occurrence when it is dropped, as now; I leave that alone, since it is a separate question.

Several comments would become false and have to follow: the one on itemViews, which says setItems releases the panels, the one on rebuildItems that explains autoDispose, the ones in the append branch and on replaceItems, and the Chinese description of setItems, which says the original entries are released. For callers, the only visible difference is that a panel passed back through setItems is no longer released. PetInfoScreen fills its list through setItems, and if it probably builds fresh panels each time, it gets the same releases as before.

A test should use panels that count their release calls. Going from A, B, C to B, C, D should leave counts of one for A and zero for the others, and passing the same three panels again should release none. A null list should release all current panels once, appending D to A, B, C should release nothing, and releasing the view should then release all four. One more case is worth pinning: an old and a new panel that are equal but distinct objects, where the old one must still be released.

@@ -20,8 +20,8 @@
     private int rows;
 
     /**
-     * Row wrappers, index for index with the panels in items; items owns those panels, which are
-     * released by setItems and by release.
+     * Row wrappers, index for index with the panels in items; items owns those panels, and each is
+     * released when setItems leaves it out of the new list or when the view itself is released.
      */
     private ArrayList itemViews;
     private ArrayList items;
@@ -99,17 +99,13 @@
 
     /**
      * Rebuilds every row from scratch; old wrappers are always dropped, old panels are released
-     * only when autoDispose is true, and a null list leaves the view empty.
-     */
-    private void rebuildItems(ArrayList newItems, boolean autoDispose, boolean toLastPage) {
+     * only when newItems does not hold them, and a null list leaves the view empty.
+     */
+    private void rebuildItems(ArrayList newItems, boolean toLastPage) {
         listPanel.clearChildren();
         itemViews.clear();
 
-        if (autoDispose) {
-            for (int i = 0; i < items.size(); i++) {
-                ((BasePanel) items.get(i)).release();
-            }
-        }
+        releaseDroppedItems(newItems);
         items.clear();
 
         if (newItems != null) {
@@ -280,8 +276,8 @@
             } else {
                 // 接到后头
                 {
-                    // The clone keeps the current panels ahead of the new ones, and because
-                    // replaceItems does not release anything, those panels survive the rebuild.
+                    // The clone keeps the current panels ahead of the new ones, and because the
+                    // new list holds all of them, those panels survive the rebuild.
                     ArrayList newItems2 = (ArrayList) items.clone();
                     for (int i = 0; i < newItems.length; i++) {
                         newItems2.add(newItems[i]);
@@ -334,11 +330,40 @@
     }
 
     /**
-     * autoDispose is false because callers pass the current panels back inside the new list, and
-     * releasing them would destroy rows that are about to be shown again.
+     * Callers pass the current panels back inside the new list, so the rebuild finds every one of
+     * them there and releases none.
      */
     private void replaceItems(ArrayList newItems2) {
-        rebuildItems(newItems2, false, false);
+        rebuildItems(newItems2, false);
+    }
+
+    /**
+     * Releases the current panels that newItems does not hold; a null list holds nothing, so then
+     * every current panel is released.
+     */
+    private void releaseDroppedItems(ArrayList newItems) {
+        for (int i = 0; i < items.size(); i++) {
+            BasePanel pb = (BasePanel) items.get(i);
+            if (!holdsPanel(newItems, pb)) {
+                pb.release();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, not with equals, because it is the very same panel object that must
+     * not be released while it is about to be shown again.
+     */
+    private boolean holdsPanel(ArrayList panels, BasePanel panel) {
+        if (panels == null) {
+            return false;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i) == panel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -390,9 +415,7 @@
         itemViews = null;
 
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ((BasePanel) items.get(i)).release();
-            }
+            releaseDroppedItems(null);
             items.clear();
         }
         items = null;
@@ -434,12 +457,12 @@
     }
 
     /**
-     * 设置数据，原有条目会被释放
+     * 设置数据，不在新列表中的原有条目会被释放
      *
      * @param toLastPage 是否滚动到末尾
      */
     public void setItems(ArrayList newItems, boolean toLastPage) {
-        rebuildItems(newItems, true, toLastPage);
+        rebuildItems(newItems, toLastPage);
     }
 
     public int[] getColumnWidths() {
